The settings and feedback tests leave several promised behaviours unchecked. The stored chat token is never verified as cleared after logout, even though the class description says logout clears both stored tokens. Nothing shows that a refused feedback send keeps the screen open with its input, or that a corrected form then goes through. Nothing checks that picking a second type replaces the first. After switching shops, nothing confirms that feedback is filed under the new shop rather than the old one. These cases should be covered, so that a regression in logout or in how feedback attributes its sender is caught.

The class comment promises a lot: logout must clear both stored tokens and the cached account info, close main and disconnect the chat. The tests only check part of that. In the first logout test, the in-memory token and the stored `Contants.USER_TOKRN` preference are checked, along with `AccountHelper.getInfo()`. The other stored token, `Contants.USER_RONG_TOKEN`, is never read after logout. `signInThroughTheForm` shows it gets written on login, because it asserts it is non-empty there. So a logout that forgot to remove it would pass every test today.

The second logout test is weaker. After logging out from settings it checks only that main finishes and that RongIM reports no connected token. It checks neither stored preference and not the account info. It then signs in as a second shop and checks the shop name and `AccountHelper.getId()`. That is where stale state would really hurt. If the first shop's chat token or cached info survived the logout, the second shop might still display correctly while acting on the server under the first shop's identity. Nothing exercises a server write after the switch.

Feedback is the obvious server write to use. It is the one action in this class that stores a row carrying `shopId`. `sendsFeedbackWithItsType` already proves the row carries `shop.str("id")` for the first shop. Repeating that after the switch and comparing against `other.str("id")` pins down the attribution. I also assert the stored id is not the first shop's id. If the two shops ever ended up sharing an id in the stand-in server, the equality alone would prove nothing.

I also capture the account token right after the first sign-in and require it to differ once the second shop is signed in. `signInThroughTheForm` already compares the chat token against the account token. It never compares one login's account token with the next login's. A login path that reused the previous token would slip through.

To reach feedback from an already signed-in main screen, I cannot use `openFromMine`. It calls `signIn()` and builds its own `MainActivity`, which would bypass the form login this test depends on. So I add a small helper that takes a main screen, clicks `R.id.tabMine` and `R.id.entryFeedback`, and returns `open(main)`. It mirrors the two clicks that `openFromMine` and the logout test already perform.

I also add a second helper that picks a type, types the content and clicks `R.id.right`. It saves repeating those four steps in the new paths. I leave `sendsFeedbackWithItsType` as it is, because it checks the type field's text between the pick and the typing, and the helper would hide that step. Both helpers are instance methods rather than static. I only know that `waitFor` can be called from a static context, from its use in `pick`; `click`, `type` and `open` appear only in instance methods.

Next is the refusal test. Today it types text without choosing a type, expects "请选择反馈类型", empties the text, picks "功能异常", expects "请输入您的意见", and finally checks that no row was stored. It never says what happens to the screen. A refusal that closed the screen or wiped the input would satisfy every assertion. For the user that is a real difference: the typed message is lost.

So after the first refusal I assert the screen is not finishing and that `R.id.content` still reads "希望增加夜间配送". After the second refusal I assert it is still open and that `R.id.selectType` still shows "功能异常". Then I type a new message and send once more, and expect "感谢您的反馈", a finishing screen and exactly one row with type "功能异常". This shows the refusals leave the form usable rather than stuck. The existing emptiness check stays before the successful send, so the claim that neither refused attempt stores a row is still tested. The comment above the refusals is extended to mention the final accepted send.

The type picker gets its own case. `sendsFeedbackWithItsType` picks once, so a screen that kept the first choice, or sent both, would pass. The new test picks "功能异常", checks the field shows it, then picks "产品建议", checks the field again, types and sends. It then requires `server.table("feedback")` to hold exactly one row whose type is "产品建议". I order the picks deliberately. `pick` clicks the first view under the content root whose text contains the label, and after the first pick the type field itself reads "功能异常". Picking that same label again could click the field instead of the choice. Going from "功能异常" to "产品建议" avoids that collision.

Take the second logout test as an example. Today, after the second sign-in, the last check is that `AccountHelper.getId()` equals `other.str("id")`. Then the test ends. With the new lines, the test reads the stored chat token preference after the logout. It asserts that `USER_RONG_TOKEN` is empty and that `AccountHelper.getInfo()` is null. After the second login it opens feedback from `next` and waits for the phone field to read "13800000002". It sends "产品建议" with "希望增加夜间配送", waits for the thank-you toast and reads row 0 of the feedback table. That row must carry `other.str("id")` and not `shop.str("id")`. No feedback was sent earlier in this test, so row 0 is the second shop's.

For the refusal path, the current test ends with an empty feedback table. With the new lines the same table ends with one row, typed "功能异常" with content "扫码后页面无响应". The intermediate emptiness check still holds at the point where it stood.

I check the stored chat token with `isEmpty()`, not by comparing it to a literal. All that matters is that nothing usable remains. The first logout test's existing checks on the account token stay exactly as they are. The phone in the feedback screen after the switch is awaited rather than asserted directly, in case the account info loads asynchronously after the fresh login. The first feedback test asserts it immediately, but there the sign-in happened before the main screen was built. The class comment gains a sentence describing the new feedback and shop-switch coverage, so it still summarises what the tests pin down.

@@ -5,6 +5,8 @@
  * entry opens. signInThroughTheForm enters a phone, fetches the captcha the server stored and logs
  * in. It checks that the chat token saved and connected differs from the account token. Logout
  * must clear both stored tokens and the cached account info, close main and disconnect the chat.
+ * Feedback sends only the type picked last, a refused send keeps the screen and what was entered,
+ * and after switching shops feedback is stored under the new shop, never the one that logged out.
  */
 package com.lxj.logisticscompany.mine;
 
@@ -61,6 +63,21 @@
         waitFor(() -> true);
     }
 
+    /** Opens feedback from an already signed-in main screen, without signing in again. */
+    private FeedbackActivity openFeedback(MainActivity main) {
+        click(main, R.id.tabMine);
+        click(main, R.id.entryFeedback);
+        return open(main);
+    }
+
+    /** Picks the type, types the content and presses send; the caller checks the outcome. */
+    private void send(FeedbackActivity feedback, String kind, String words) {
+        click(feedback, R.id.selectType);
+        pick(feedback, kind);
+        type(feedback, R.id.content, words);
+        click(feedback, R.id.right);
+    }
+
     @Test
     public void sendsFeedbackWithItsType() {
         FeedbackActivity feedback = openFromMine(R.id.entryFeedback);
@@ -84,28 +101,68 @@
     }
 
     @Test
+    public void sendsOnlyTheTypePickedLast() {
+        FeedbackActivity feedback = openFromMine(R.id.entryFeedback);
+        View root = feedback.getWindow().getDecorView();
+        // Picking again replaces the earlier choice on the type field. The labels differ so the
+        // second pick cannot land on the type field, which shows the first choice.
+        click(feedback, R.id.selectType);
+        pick(feedback, "功能异常");
+        assertEquals("功能异常", text(root, R.id.selectType));
+        click(feedback, R.id.selectType);
+        pick(feedback, "产品建议");
+        assertEquals("产品建议", text(root, R.id.selectType));
+        type(feedback, R.id.content, "订单列表加载太慢");
+        click(feedback, R.id.right);
+        waitForToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        // Only the last choice reaches the server, in a single row.
+        assertEquals(1, server.table("feedback").size());
+        Rec sent = server.table("feedback").get(0);
+        assertEquals("产品建议", sent.str("type"));
+        assertEquals("订单列表加载太慢", sent.str("content"));
+    }
+
+    @Test
     public void refusesFeedbackWithoutATypeOrText() {
         FeedbackActivity feedback = openFromMine(R.id.entryFeedback);
         // Text without a type is refused first, then a type with emptied text; neither attempt
-        // stores a row.
+        // stores a row, and the completed form is accepted afterwards.
         type(feedback, R.id.content, "希望增加夜间配送");
         click(feedback, R.id.right);
         waitForToast("请选择反馈类型");
+        // A refused send keeps the screen open with the typed text still in place.
+        View root = feedback.getWindow().getDecorView();
+        assertTrue(!feedback.isFinishing());
+        assertEquals("希望增加夜间配送", text(root, R.id.content));
         type(feedback, R.id.content, "");
         click(feedback, R.id.selectType);
         pick(feedback, "功能异常");
         click(feedback, R.id.right);
         waitForToast("请输入您的意见");
+        // The chosen type survives the second refusal as well.
+        assertTrue(!feedback.isFinishing());
+        assertEquals("功能异常", text(root, R.id.selectType));
         assertTrue(server.table("feedback").isEmpty());
+        // Filling in the missing text is enough for the next send to go through with that type.
+        type(feedback, R.id.content, "扫码后页面无响应");
+        click(feedback, R.id.right);
+        waitForToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.table("feedback").size());
+        assertEquals("功能异常", server.table("feedback").get(0).str("type"));
+        assertEquals("扫码后页面无响应", server.table("feedback").get(0).str("content"));
     }
 
     @Test
     public void logsOutAndANewStartAsksForLoginAgain() {
         SettingActivity settings = openFromMine(R.id.entrySetting);
         click(settings, R.id.loginOut);
-        // Logout empties the token in memory and in stored preferences and drops the account info.
+        // Logout empties the token in memory and in stored preferences, leaves no stored chat token
+        // and drops the account info.
         assertEquals("", AccountHelper.getToken());
         assertEquals("", RxSPTool.getString(RuntimeEnvironment.getApplication(), Contants.USER_TOKRN));
+        assertTrue(RxSPTool.getString(RuntimeEnvironment.getApplication(), Contants.USER_RONG_TOKEN).isEmpty());
         assertNull(AccountHelper.getInfo());
         assertTrue(settings.isFinishing());
         LoginActivity login = open(settings);
@@ -138,6 +195,7 @@
     @Test
     public void aLogoutClosesTheMainScreenAndTheChatAndTheNextShopSeesItsOwnHome() {
         MainActivity main = signInThroughTheForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE);
+        String firstToken = AccountHelper.getToken();
         // The shop name from the server confirms that the first shop's home has loaded.
         waitFor(() -> "顺达物流".equals(text(main.getWindow().getDecorView(), R.id.shopName)));
         click(main, R.id.tabMine);
@@ -148,13 +206,27 @@
         // left with no connected token.
         waitFor(main::isFinishing);
         assertNull(RongIM.getInstance().getConnectedToken());
+        // Nothing of the first shop is left for the next sign-in: no stored chat token, no account info.
+        assertTrue(RxSPTool.getString(RuntimeEnvironment.getApplication(), Contants.USER_RONG_TOKEN).isEmpty());
+        assertNull(AccountHelper.getInfo());
 
         Rec other = server.addShop("13800000002", "安达物流");
         // The login screen that settings opened on logout is used for the second shop's sign-in.
         MainActivity next = signInThroughTheForm(open(settings), "13800000002");
         waitFor(() -> "安达物流".equals(text(next.getWindow().getDecorView(), R.id.shopName)));
-        // The account id is now the second shop's.
+        // The account id is now the second shop's, under a token of its own.
         assertEquals(other.str("id"), AccountHelper.getId());
+        assertTrue(!firstToken.equals(AccountHelper.getToken()));
+
+        // Feedback from the second shop shows its phone and is stored under its id, not the first's.
+        FeedbackActivity feedback = openFeedback(next);
+        waitFor(() -> "13800000002".equals(text(feedback.getWindow().getDecorView(), R.id.phone)));
+        send(feedback, "产品建议", "希望增加夜间配送");
+        waitForToast("感谢您的反馈");
+        assertEquals(1, server.table("feedback").size());
+        Rec sent = server.table("feedback").get(0);
+        assertEquals(other.str("id"), sent.str("shopId"));
+        assertTrue(!shop.str("id").equals(sent.str("shopId")));
     }
 
     @Test
